The directory watcher cannot be stopped. Its loop runs while an internal flag is false, but nothing outside the class can set that flag. Interrupting the thread only logs an error and the loop carries on. An application that embeds the distributor therefore has no clean way to shut it down or to reload its configuration.

The watcher should accept a stop request from another thread. It should wake from its wait between scans and leave a scan in progress at the next file or subdirectory. It must never abandon a move halfway. A caller should also be able to wait, with a time limit, until the watcher has finished.

Today `run` loops while `!this.stop`. It scans the tree, then sleeps for whatever is left of `getIntervaloMs()`. The `stop` field is private and starts as false. The class offers no way to set it, so the loop never ends. Callers start the watcher as `new Thread(new VerificaDiretorioInicial(diretorioInicial)).start()` and keep no reference to the thread, so they cannot even interrupt it. If they could, the `InterruptedException` from the sleep is caught, logged as "Erro inesperado (ignoravel)", and the loop goes straight on. The only way out is to kill the JVM.

The missing piece is a stop request that the watcher itself honours. I want a public method that sets the flag and wakes the worker thread. I also want a second method that lets a caller wait for the worker to finish, up to a timeout.

The flag is written by one thread and read by another, so it has to become `volatile`. Without that, the JIT may hoist the read out of the `while` and the loop could spin on a stale false.

Setting the flag alone is not enough. With a typical interval of, say, 60000 ms and a scan taking 2000 ms, the thread sleeps about 58000 ms. A stop request would then wait nearly a minute before the `while` condition is checked again. To wake the thread I need to know which thread is running `run`, so `run` records `Thread.currentThread()` in a second volatile field on entry and clears it in a `finally`. The stop method sets `stop` first, then reads that field into a local and interrupts it if it is non-null.

The order of those writes matters. `run` publishes the thread before it reads `stop`, and the stop method writes `stop` before it reads the thread. With both fields volatile, one of two things happens. Either the stop method sees the thread and interrupts it, or `run` sees `stop == true` on its first check and never enters the loop. Calling stop before the thread starts simply makes `run` return at once. Calling it after the thread has ended finds the recorded thread already cleared to null and interrupts nothing, which is harmless.

The interrupt has to be consumed correctly in two places. The first is the main sleep in `run`. When the exception arrives and `stop` is set, it is the expected wake-up, so I log it at debug level and let the `while` condition end the loop. When `stop` is not set, the interrupt came from somewhere else. In that case I keep today's behaviour: log it as an error and continue. That way nothing changes for code that does not use the new method.

The second place is the fixed `Thread.sleep(100)` after the first `listFiles` of every directory in `varrerDiretorio`. An interrupt that lands during a scan is very likely to be swallowed there, because that sleep runs once per directory. Catching it clears the thread's interrupt status. After that, the long sleep in `run` would no longer be cut short. So I need an explicit `if (this.stop) break;` in `run` between the end of the scan and the computation of `waitTime`. Without it, a stop request made during a scan would still wait out the whole remaining interval. In the 100 ms catch itself I return from the current directory when `stop` is set, and otherwise ignore the interrupt as today.

A scan in progress should end promptly but safely. The natural boundaries are the two loops: the file loop over `files` and the recursion loop over `subdirs`. Adding `&& !this.stop` to both conditions means no new file is started and no new subdirectory is entered once the request is seen. A file already being handled finishes its pattern loop, including `Arquivo.garantirExistencia` and `mover`, so no file is left half-processed. Every level of the recursion checks the same flag, so unwinding from a deep tree takes one pass through each pending frame with nothing else done. `renameTo` is plain `java.io` and does not react to interrupts, so an interrupt arriving mid-move cannot corrupt it.

I considered simply treating any `InterruptedException` as a stop, which is the idiomatic Java approach and would need no new flag writer. The code's own comments argue against it: both catch blocks deliberately say the interrupt is ignorable. A library or container that interrupts threads for its own reasons would silently end the distribution. Keeping interrupts as a wake-up signal and `stop` as the decision preserves that intent.

I also considered exposing the thread or having the class start its own thread. That would change how callers construct and start it, and the existing `new Thread(...).start()` call sites must keep working unchanged.

For waiting, the method reads the recorded thread into a local. A null thread means the watcher is not running, so the method returns true. Otherwise it calls `join(timeoutMs)` and returns `!t.isAlive()`. A timeout of 0 means "wait indefinitely", exactly as `Thread.join` defines it, and I document that. `InterruptedException` from the join is propagated rather than swallowed, so the caller's own interruption is respected.

One guard is needed in the wait method: if the current thread is the worker itself, it returns false immediately instead of joining itself. Joining itself would block for the whole timeout, or forever with 0.

One caveat goes into the javadoc. A null thread also occurs before `run` has started, so the wait method returns true in that case even though the thread may still start. Combined with a prior stop request this is still correct, because a thread that starts after the request exits immediately.

The finally block in `run` clears the thread reference and logs at info level that the verification of `diretorioRaiz` has ended. That gives operators a visible confirmation of shutdown, and it runs even if a `RuntimeException` escapes the scan. The class javadoc and the field comments are updated to mention the stop request. The comment on the main catch changes, because it is no longer true that an interrupt is always only logged.

Two examples. With `intervaloMs` 60000, a stop request made while the thread sleeps today changes nothing, and the thread keeps scanning every minute forever. With the new lines, the sleep throws at once, `stop` is true, the debug line is logged, the `while` ends, the finally clears the thread reference, and a caller waiting with a timeout of 5000 gets true almost immediately.

In the second example, root `/in` holds `a/x.xml` and `b/y.xml`, and the request lands during the 100 ms sleep after listing `/in`. Today the scan moves both files and goes back to sleep. With the change, the catch in `varrerDiretorio` sees `stop` and returns before the file phase. `run` breaks before computing `waitTime`, and neither file is moved.

Tests should pin down a few things. A stop request before `run` makes `run` return without scanning. A request during the inter-scan sleep ends the thread within a small fraction of the interval. A request during a scan leaves every file either fully moved or untouched. An interrupt without a stop request keeps the loop alive, as today. The wait method returns false when the timeout is shorter than the remaining work, and returns false at once when called from the worker thread.

@@ -14,6 +14,9 @@
 /**
  * Verifica periodicamente um diret&oacute;rio e distribui os arquivos para 1 ou mais diret&oacute;rios,
  * conforme os padr&otilde;es de nome configurados.
+ * <p>
+ * A verifica&ccedil;&atilde;o roda at&eacute; que {@link #parar()} seja chamado; o t&eacute;rmino pode ser aguardado
+ * com {@link #aguardarFim(long)}.
  */
 public class VerificaDiretorioInicial implements Runnable {
 
@@ -26,7 +29,15 @@
 	 * Two destinations with the same path keep only the last pattern.
 	 */
 	private Map<String,Pattern> patterns = new HashMap<String, Pattern>();
-	private boolean stop = false;
+	/**
+	 * Pedido de encerramento, feito por {@link #parar()}. Volatil porque eh escrito por outra thread.
+	 */
+	private volatile boolean stop = false;
+	/**
+	 * Thread que esta executando {@link #run()}, ou null fora dela. Usada para interromper a espera
+	 * entre varreduras e para aguardar o fim da verificacao.
+	 */
+	private volatile Thread executor;
 
 	/**
 	 * O construtor apenas compila os padr&otilde;es e coloca o diret&oacute;rio raiz.
@@ -48,24 +59,74 @@
 	 */
 	@Override
 	public void run() {
-		long waitTime;
-		while (!this.stop) {
-			long startTime = System.currentTimeMillis();
-			LOG.debug("Varrendo diretorio(s) - inicio");
-			this.varrerDiretorio();
-			LOG.debug("Varrendo diretorio(s) - fim");
-			// Espera o restante do intervalo configurado
-			waitTime = Long.valueOf(this.diretorioInicial.getIntervaloMs()) - System.currentTimeMillis() + startTime;
-			if (waitTime > 0) {
-				// Se o intervalo ja passou, segue imediatamente
-				try {
-					Thread.sleep(waitTime);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged; the loop goes on.
-					LOG.error("Erro inesperado (ignoravel): " + e.getMessage(), e);
+		// Publica a thread antes de ler 'stop', para que parar() sempre consiga interrompe-la.
+		this.executor = Thread.currentThread();
+		try {
+			long waitTime;
+			while (!this.stop) {
+				long startTime = System.currentTimeMillis();
+				LOG.debug("Varrendo diretorio(s) - inicio");
+				this.varrerDiretorio();
+				LOG.debug("Varrendo diretorio(s) - fim");
+				// A interrupcao pode ter sido consumida durante a varredura; nao espera o intervalo.
+				if (this.stop) {
+					break;
 				}
-			}
-		}
+				// Espera o restante do intervalo configurado
+				waitTime = Long.valueOf(this.diretorioInicial.getIntervaloMs()) - System.currentTimeMillis() + startTime;
+				if (waitTime > 0) {
+					// Se o intervalo ja passou, segue imediatamente
+					try {
+						Thread.sleep(waitTime);
+					} catch (InterruptedException e) {
+						if (this.stop) {
+							// Interrupcao pedida por parar(): o laco termina sem registrar erro.
+							LOG.debug("Espera interrompida para encerrar a verificacao");
+						} else {
+							// An interrupt not requested by parar() is only logged; the loop goes on.
+							LOG.error("Erro inesperado (ignoravel): " + e.getMessage(), e);
+						}
+					}
+				}
+			}
+		} finally {
+			this.executor = null;
+			LOG.info("Verificacao de " + this.diretorioRaiz.getPath() + " encerrada");
+		}
+	}
+
+	/**
+	 * Pede o encerramento da verifica&ccedil;&atilde;o. A espera entre varreduras &eacute; interrompida e uma
+	 * varredura em andamento termina antes do pr&oacute;ximo arquivo ou subdiret&oacute;rio; um arquivo que
+	 * j&aacute; est&aacute; sendo movido termina de ser movido. Pode ser chamado de qualquer thread, antes
+	 * ou depois de {@link #run()} iniciar.
+	 */
+	public void parar() {
+		this.stop = true;
+		Thread t = this.executor;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Aguarda o fim da thread que executa {@link #run()}.
+	 * @param timeoutMs Tempo m&aacute;ximo de espera em ms; 0 espera indefinidamente, como em {@link Thread#join(long)}.
+	 * @return true se a verifica&ccedil;&atilde;o n&atilde;o est&aacute; (mais) em execu&ccedil;&atilde;o, inclusive
+	 * quando ainda n&atilde;o foi iniciada; false se o tempo acabou ou se chamado pela pr&oacute;pria thread da verifica&ccedil;&atilde;o.
+	 * @throws InterruptedException Se a thread que aguarda for interrompida.
+	 */
+	public boolean aguardarFim(long timeoutMs) throws InterruptedException {
+		Thread t = this.executor;
+		if (t == null) {
+			return true;
+		}
+		if (t == Thread.currentThread()) {
+			// Aguardar a si mesma bloquearia ate o fim do timeout (ou para sempre).
+			return false;
+		}
+		t.join(timeoutMs);
+		return !t.isAlive();
 	}
 
 	/**
@@ -92,7 +153,10 @@
 		try { // NOSONAR
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
-			// interrupcao ignorada
+			// interrupcao ignorada, a menos que seja um pedido de encerramento
+			if (this.stop) {
+				return;
+			}
 		}
 
 		// listFiles returns null when the path is not a directory or cannot be read. This covers
@@ -104,7 +168,8 @@
 		}
 
 		// Fase dos arquivos: Processa os arquivos
-		for (int i = 0; i < files.length; i++) {
+		// Um pedido de encerramento impede o inicio de novos arquivos; o arquivo atual termina.
+		for (int i = 0; i < files.length && !this.stop; i++) {
 			if (files[i].isFile()) {
 				// A file that matches several patterns is moved by the first match in HashMap
 				// order. Later matches no longer find it at its original path.
@@ -147,7 +212,8 @@
 			return;
 		}
 
-		for (int i = 0; i < subdirs.length; i++) {
+		// Um pedido de encerramento impede a descida para novos subdiretorios.
+		for (int i = 0; i < subdirs.length && !this.stop; i++) {
 			this.varrerDiretorio(subdirs[i], nivel + 1);
 		}
 	}
